The volume panel test has checks that can pass without proving what their comments claim. The player identity check passes if no player is ever reported, since two nulls are the same. The comment says progress turns into volume "only after stop tracking", but nothing checks that the clip keeps 0.75 until then. The comment says the clip keeps its 1000 ms start, but nothing checks that either. The lowest setting, a drag to 0, is never tried, and nothing shows the chosen volume survives closing. Each of these claims should be pinned by a real assertion.

The test builds a bare Activity and a 3 s clip that starts at 1000 ms at volume 0.75, attaches a player and idles the main looper. It then checks `assertSame(panel.player, created[0])`. That check is meant to prove the listener received the very player the panel holds. But `assertSame` is also satisfied by two nulls. If `onPlayerReady` never fired and the panel somehow held no player, the check alone would not object. The next line would probably fail with a NullPointerException from `getCurrentMedia`, which is a confusing way to learn that the callback never ran. An explicit `assertNotNull(created[0])` before the identity check makes the intent explicit and gives a clear failure. It needs a new static import next to the other JUnit asserts.

The preview block says "The copy starts at 0, while the clip itself keeps its 1000 ms start", but only the first half is asserted. A panel that trims the preview by zeroing `startTime` on the clip instead of on a copy would still pass, because `assertNotSame(clip, preview)` only proves there are two objects, not that the original was left alone. Asserting `assertEquals(1000, clip.startTime)` next to the preview's 0 closes that gap. I use the same `assertEquals` form as the preview line, so it compiles whatever numeric type `startTime` has.

The tracking block is the most important one. The comment states that progress 40 becomes volume 0.4 only after stop tracking. The test calls `bar.setProgress(40)`, which fires `onProgressChanged` with fromUser false, then fires start tracking and checks `isPlaying()`. Then it fires stop tracking and checks 0.4 on both objects. If the panel wrote the volume in `onProgressChanged`, or in `onStartTrackingTouch`, every existing assertion would still pass, even though the comment says that must not happen. I add `assertEquals(0.75f, clip.volume, 1e-6f)` while tracking is in progress, after start and before stop. That pins the "only after stop" behaviour. It also shows that the earlier `setProgress` did not apply the value. I only check the clip there and not the preview. The test never establishes what volume the preview copy carries before the first change, and I don't want to assume it.

The mapping is covered by two points only: 75 on the bar for 0.75, and 40 giving 0.4. The bottom of the range is never tried. Zero is the case most likely to be mishandled. A panel might clamp to a minimum audible level, or skip the update when the computed volume is falsy. The 0.4 step alone also doesn't show that a second drag replaces the first rather than being ignored once a value has been set. So after the 0.4 checks I drag again: `setProgress(0)`, start tracking, check that the clip still reads 0.4 mid-drag, then stop tracking. After that I expect progress 0 on the bar and volume 0 on both the clip and the preview. With progress counted in hundredths as the existing comment says, 0 maps to exactly 0f, so the expected value follows from the mapping the test already relies on. I assume no particular maximum for the bar.

Two worked examples show what the new assertions catch. Take a panel that sets the volume in `onProgressChanged`. Today, `setProgress(40)` would leave `clip.volume` at 0.4 immediately, and the test would still pass at the stop-tracking check. With the new mid-drag assertion, the expected value is 0.75 and the actual is 0.4, so it fails. Take a panel that clamps volume to at least 0.01. Today nothing notices. With the new drag, stop tracking leaves `clip.volume` at 0.01 against an expected 0f, which is outside the 1e-6f tolerance, so it fails.

After the close button, the test checks that the panel is detached, its player is null, and `calls` reads `[closed]`. It never checks that closing keeps the value the user chose. The test name says the close button is "done", not cancel. A panel that restored the original volume on close, or wrote a stale copy back, would pass today. Asserting `clip.volume` is still 0 after the click pins that. I leave the `[closed]` string check as it is, since that is still how the test counts the callback.

I considered making the `assertFalse(panel.isPlaying())` check non-vacuous by asserting playback was running before the drag. I can't tell from these lines whether the panel starts playing on `attachPlayer`, so I don't add an expectation about that. Likewise I don't check that stop tracking resumes playback. Both would be guesses about behaviour the test has never stated.

The class header describes what the test checks, so it has to keep matching. I extend it to say the volume changes only when tracking stops, that a second drag to 0 mutes both, and that closing keeps the chosen volume. The inline comment about the identity check gets a short note on why the not-null check comes first, and the new drag gets a comment explaining its purpose.

No existing assertion is removed or loosened. The 75, 0.4, detach, null-player and single-close checks all stay in place, in the same order. Everything new only narrows what counts as a passing panel. All calls used are already used in the test the same way: `setProgress`, the shadow's `getOnSeekBarChangeListener`, `getProgress` and the float `assertEquals` with a tolerance. The only new API is JUnit's `assertNotNull`. The tracking callbacks are still fired synchronously without idling the looper, as the existing stop-tracking check already relies on.

@@ -2,13 +2,15 @@
  * A Robolectric test of the volume panel Recorder_em_AtqzrjAnjb, hosted in a bare Activity for a 3
  * s clip that starts at 1000 ms at volume 0.75. The test attaches a player, moves the panel's
  * SeekBar and fires the bar's tracking callbacks through its shadow. It then checks that the clip
- * and the preview copy both take the new volume, and that the close button detaches the panel,
- * drops its player and calls onVolumePanelClosed once.
+ * and the preview copy both take the new volume only when tracking stops, that a second drag down
+ * to 0 mutes both, and that the close button detaches the panel, drops its player, keeps the
+ * chosen volume and calls onVolumePanelClosed once.
  */
 package com.quanevex.screen.recorder.pkg0.pkg4.pkg3.pkg2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,12 +62,15 @@
         // Runs the looper so the player created by attachPlayer reaches onPlayerReady before the
         // identity check.
         shadowOf(Looper.getMainLooper()).idle();
+        // assertSame alone would also pass if both were null, so the callback must have run first.
+        assertNotNull(created[0]);
         assertSame(panel.player, created[0]);
         Effect preview = (Effect) panel.player.getCurrentMedia(0, 0);
         // The preview plays a full-length copy.
         assertNotSame(clip, preview);
         // The copy starts at 0, while the clip itself keeps its 1000 ms start.
         assertEquals(0, preview.startTime);
+        assertEquals(1000, clip.startTime);
 
         SeekBar bar = panel.findViewById(R.id.record_em_atqzrj_xjjpgfw);
         // Volume 0.75 shows as progress 75, so the bar counts volume in hundredths.
@@ -75,15 +80,28 @@
         // drag would; playback is paused while tracking.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         assertFalse(panel.isPlaying());
+        // Neither setProgress nor start tracking may apply the value yet.
+        assertEquals(0.75f, clip.volume, 1e-6f);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Progress 40 becomes volume 0.4 only after stop tracking, on the clip and on its preview
         // copy.
         assertEquals(0.4f, clip.volume, 1e-6f);
         assertEquals(0.4f, preview.volume, 1e-6f);
 
+        // A second drag down to 0 replaces the first value and mutes both; 0 is not clamped away.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        assertEquals(0.4f, clip.volume, 1e-6f);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, clip.volume, 1e-6f);
+        assertEquals(0f, preview.volume, 1e-6f);
+
         panel.findViewById(R.id.record_em_atqzrj_xzwj).performClick();
         assertNull(panel.getParent());
         assertNull(panel.player);
+        // Closing keeps the chosen volume on the clip rather than restoring the old one.
+        assertEquals(0f, clip.volume, 1e-6f);
         // The list shows that the close callback ran exactly once.
         assertEquals("[closed]", calls.toString());
     }
